When the agent takes in new configuration, one misbehaving component can spoil it for everyone. If a service's handler throws while taking its element, the reload stops there and the file's properties are not applied. If a listener throws while a vanished property is being reset, the other resets are lost and the exception escapes to the caller. Confine each failure to the service or property it belongs to and carry on with the rest. A property whose reset failed should stay stored. Failure logs, including the one for changed values, should name the service.

The reload calls notifyHandlers and then applyConfiguration inside one try block whose catch takes any Throwable. In notifyHandler the call to serviceHandler.onConfigChange is bare, so whatever a handler throws travels up to that outer catch. The agent survives, but applyConfiguration is skipped for that round, and the log.warn there adds nothing to the stack trace about which service was being configured. One faulty component therefore decides whether everybody else's properties are applied.

The reset of vanished properties has the same weakness in a sharper form. In removeStaleProperties the loop over the listeners has no protection, so an exception from servicePropertyChanged leaves the method altogether. The removal of collected keys happens after the loop, so it is skipped too, even for keys whose reset has already succeeded. The method catches nothing, so the exception reaches its caller; on the path that applies controller values it probably goes further still, and services later in the same batch probably miss their updates.

The sibling method notifyListeners already has a policy: its catch says that a failure stops the remaining work for this key only and that iteration continues with the next key. I want the same rule in the other two places instead of a new one. Its own message names only the key, and that is thin when several services may be listened to, so I add the service name there as well.

For handlers I put the catch around onConfigChange inside notifyHandler, because serviceName is at hand there and the loop over services needs no change. I could wrap the whole notifyHandlers call in the reload instead. That would let applyConfiguration run, but the handlers after the faulty one would still be passed over. I catch Exception, as notifyListeners does. An Error from a handler still reaches the outer catch and ends the reload, which I think is right for something that serious.

For resets the order matters. Today the key goes into propertiesToRemove before any listener is called. If I only wrapped the loop, a failed reset would still drop the key, and nothing would ever try it again. So the key is marked last, after the listeners and propertyStore.update have gone through. A failed key keeps its stored value, as it does today when the exception escapes, and the next batch for that service without the key attempts the reset again.

Take a service with stored values a=1 and b=2, both listened to, and a batch that has neither key. Say a is visited first and its listener throws IllegalStateException. Under the present lines the exception leaves the method, b's listener never receives the empty string, and both keys stay stored. Under the new lines the failure is logged with a and the service name, b's listener gets "", and b is removed while a remains at 1. Likewise, if a handler for service alpha throws, today applyConfiguration does not run in that reload; afterwards the error names alpha and applyConfiguration still follows.

Some limits remain. When two listeners share a property and the first throws, the second is not told in that round, which is how a changed value is treated too. Also, if one listener has accepted "" before another fails, the stored value is still the old one, so a later batch that brings back that same old value may look unchanged. That gap exists already, and closing it would need state per listener, which is more than this calls for. The visible difference for a caller is that an exception from a reset listener is now logged instead of thrown. The comments on the reload steps and the description of removeStaleProperties have to say so.

A test should register two handlers, let the first one called throw, and check that the second gets its element and that properties are still processed. Another should store two listened properties, make one listener fail on reset, and check that the other is reset and removed, that the failed one is still stored, and that nothing escapes. A following batch with a healthy listener should then complete the reset. Components register handlers and listeners through the configuration manager, and those calls need no change.

@@ -182,14 +182,15 @@
             }
 
             // Handlers get their elements on every reload regardless of enabled, and before
-            // applyConfiguration, which reads the enabled value set above.
+            // applyConfiguration, which reads the enabled value set above. An exception from one
+            // handler is logged in notifyHandler and does not keep applyConfiguration from running.
             notifyHandlers(document);
             applyConfiguration(document);
         }
         catch(Throwable th)
         {
-            // Any failure is logged and ends this reload only; steps that already ran stay in
-            // effect and the next change triggers a fresh attempt.
+            // Any failure that gets this far is logged and ends this reload only; steps that
+            // already ran stay in effect and the next change triggers a fresh attempt.
             log.warn(STRINGS[7], th);
         }
     }
@@ -424,7 +425,14 @@
         if (serviceHandler != null) {
             // The element is wrapped in an ElementConfig; a service without a registered handler
             // is only logged at debug level.
-            serviceHandler.onConfigChange(new ElementConfig(serviceNode));
+            try {
+                serviceHandler.onConfigChange(new ElementConfig(serviceNode));
+            }
+            catch (Exception e) {
+                // A failure concerns this service only; the other handlers and the property step
+                // of the reload still run.
+                log.error("Handler of service " + serviceName + " failed to apply its configuration", e);
+            }
         }
         else if (log.isDebugEnabled()) {
             log.debug(STRINGS[28] + serviceName);
@@ -582,7 +590,7 @@
                 } catch (Exception e) {
                     // A failure stops the remaining work for this key only; iteration continues
                     // with the next key.
-                    log.error(STRINGS[14] + key, e);
+                    log.error(STRINGS[14] + key + " of service " + serviceName, e);
                 }
                 if (modified)
                     break;
@@ -627,6 +635,8 @@
     /**
      * Resets to an empty value every listened property of the service that is no longer
      * present in the new properties, and removes it from the stored service properties.
+     * A reset that fails is logged and leaves its property stored; the remaining properties
+     * are still reset.
      * @param serviceName
      *              the name of the monitoring service
      * @param newProperties the new properties for the service
@@ -663,15 +673,23 @@
                         log.debug(STRINGS[57] + serviceName
                                 + STRINGS[56] + existingPropertyKey + ""); 
 
-                        propertiesToRemove.add(existingPropertyKey);
-
-                        for (ServicePropertyListener listener : serviceListeners.get(existingPropertyKey)) {
-                            listener.servicePropertyChanged(serviceName, existingPropertyKey, "");
-                            if (modified) break;
+                        try {
+                            for (ServicePropertyListener listener : serviceListeners.get(existingPropertyKey)) {
+                                listener.servicePropertyChanged(serviceName, existingPropertyKey, "");
+                                if (modified) break;
+                            }
+                            // The store receives the same empty value the listeners got, keeping both
+                            // sides consistent.
+                            propertyStore.update(existingPropertyKey, "");
+
+                            // Marked for removal only once the whole reset went through; a key whose
+                            // reset failed stays stored, so the next batch without it tries again.
+                            propertiesToRemove.add(existingPropertyKey);
+                        } catch (Exception e) {
+                            // As in notifyListeners, a failure stops the work for this key only.
+                            log.error("Failed to reset property " + existingPropertyKey
+                                    + " of service " + serviceName, e);
                         }
-                        // The store receives the same empty value the listeners got, keeping both
-                        // sides consistent.
-                        propertyStore.update(existingPropertyKey, "");
                     }
                 }
             }
